The login tests check when the stored GitHub token gets created or replaced, but not when it must stay the same. Nothing checks that a token minted to replace an invalid one is kept for the next login, or that a rejected password leaves alice's existing token alone. Both cases should be covered, so that a stray rewrite or wipe of the stored token gets caught.

The tests cover three ways the stored token can change. A first login mints one. A token GitHub does not know is replaced. A blank token after a restart leads to the authorization being recreated. What they never check is that the token stays put when nothing calls for a change. `tokenUnknownToGithubIsReplaced` stops once the new value differs from "unknown". It does not show that the replacement was stored in a way later logins trust. If the provider kept treating the token as invalid and minted a new one on every login, this test would still pass. `wrongPasswordFailsLogin` only expects a `BadCredentialsException`. It runs with no prior login, so it cannot tell whether a failed attempt disturbs a token that already exists.

I want to sharpen the first test and add a second one. In `tokenUnknownToGithubIsReplaced` I keep the replacement in a local and log in once more. The second login must return the same value. That is the same reuse check `firstLoginMintsTokenAndLaterLoginReusesIt` makes for a fresh token, now applied to the replacement path. The existing `assertNotEquals("unknown", ...)` stays. Today, with "unknown" stored, the test passes as soon as any other string comes back. With the new line, it passes only if the second login's call to `getToken` gives that same string again.

The new test logs alice in properly, keeps her token, then tries "wrong" as the password. I could catch the exception and call `fail` when none is thrown, but that needs a new import and a different pattern from the rest of the class. Instead, the test declares `expected = BadCredentialsException.class`, as `wrongPasswordFailsLogin` does, and makes its check in a `finally` block. If the login does not throw, JUnit fails the test for the missing exception. If it throws and the stored token has changed, the `AssertionError` from `finally` replaces the expected exception, and the test fails too. Only a rejected login that leaves the token as it was passes.

I deliberately do not call `r.provider.getGithubAPI()` after the failed login. That call probably depends on whose authentication is current. After a rejected login that may still be alice or may be cleared, and I do not want the test to depend on that. Comparing the value from `GithubTokenUserProperty.getToken("alice")` with the token from the earlier successful login is enough. It catches both a wipe, where null or empty differs from the token, and an overwrite. The `login()` helper already confirms, through `getMyself()`, that the first token really belongs to alice.

Nothing outside the test class changes. The existing tests keep every assertion they have, and the new checks use only calls the class already makes.

@@ -46,7 +46,11 @@
   public void tokenUnknownToGithubIsReplaced() throws Exception {
     GithubTokenUserProperty.setToken("alice", "unknown");
     // The login must notice the stored token is not valid on GitHub and store a different one.
-    assertNotEquals("unknown", login());
+    String replacement = login();
+    assertNotEquals("unknown", replacement);
+    // The replacement must be stored as a valid token, so the next login reuses it instead of
+    // minting yet another one.
+    assertEquals(replacement, login());
   }
 
   @Test(expected = GithubAuthenticationRequiredException.class)
@@ -66,6 +70,18 @@
   @Test(expected = BadCredentialsException.class)
   public void wrongPasswordFailsLogin() {
     r.login("alice", "wrong");
+  }
+
+  @Test(expected = BadCredentialsException.class)
+  public void wrongPasswordKeepsStoredToken() throws Exception {
+    String token = login();
+    try {
+      r.login("alice", "wrong");
+    } finally {
+      // A rejected login must neither clear nor replace the token alice already has. A failure
+      // here replaces the expected exception, so the test fails.
+      assertEquals(token, GithubTokenUserProperty.getToken("alice"));
+    }
   }
 
   @Test(expected = GithubAuthenticationRequiredException.class)
